The two web view launches that accept an optional bundle write the URL and title extras through separate paths for a null and a non-null bundle, so the same keys appear twice in each. Give each launch a single path, so that the null and non-null cases cannot drift apart. The launched intent must carry the same extras as today.

In the bundle form of the launch, the null state of `bundle` is tested four times: two `bundle?.putString` calls, a `bundle?.let` around `putExtras`, and a final `if (bundle == null)` that writes the same two values straight into the intent. The callback form does the same job with one `if`/`else`, but it still spells out `BYTE_URL` and `BYTE_TITLE` once per branch. Anyone who adds or changes an extra has to do it twice in each method, and forgetting one branch only shows up for callers on that side of the null check.

The only real difference between the cases is which `Bundle` holds the values. I can settle that once with `bundle ?: Bundle()`, then put both strings and call `intent.putExtras` unconditionally. Copying the `if`/`else` into the bundle form would make the two methods match, but it would keep the doubled keys. A shared helper is also possible, but what remains is four short statements, so I prefer to keep them inline.

Take url "https://a.example" and title "New". With a null bundle, the present lines put `byte_url` and `byte_title` directly on the intent; the new lines put them in a fresh `Bundle` and copy that in, so the intent holds the same two extras. With a bundle that already holds `byte_title` "Old" and some other entry, both versions overwrite "Old" with "New" in the caller's own object and copy everything into the intent, including the other entry.

That in-place modification is described in the comments, and callers may rely on it, so I use the supplied bundle itself and not a copy. The comment saying that the values go straight into the intent without a bundle stops being true and needs rewording. A test should cover both methods with a null bundle and with a populated one, checking the intent's extras and, in the second case, that the caller's bundle has been updated.

@@ -228,17 +228,11 @@
             // The URL and title are written into the caller's own bundle, overwriting any existing
             // entries under these keys. For example, a bundle holding byte_title "Old" with title
             // "New" launches with "New", and the caller's bundle now holds "New" as well.
-            bundle?.putString(BYTE_URL, url)
-            bundle?.putString(BYTE_TITLE, title)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            // Without a bundle, the two values go straight into the intent, matching the
-            // three-argument form.
-            if (bundle == null) {
-                intent.putExtra(BYTE_URL, url)
-                intent.putExtra(BYTE_TITLE, title)
-            }
+            // Without a bundle, a fresh one carries just these two values into the intent.
+            val extras = bundle ?: Bundle()
+            extras.putString(BYTE_URL, url)
+            extras.putString(BYTE_TITLE, title)
+            intent.putExtras(extras)
             if (contextDelegate != null) {
                 ZeusTransformUtils.startActivity(contextDelegate, intent, "jaldalix.plugin.union")
             }
@@ -305,14 +299,10 @@
             }
             // Extras are placed the same way as in the bundle form: a supplied bundle is modified
             // in place and then copied into the intent.
-            if (bundle == null) {
-                intent.putExtra(BYTE_URL, url)
-                intent.putExtra(BYTE_TITLE, title)
-            } else {
-                bundle.putString(BYTE_URL, url)
-                bundle.putString(BYTE_TITLE, title)
-                intent.putExtras(bundle)
-            }
+            val extras = bundle ?: Bundle()
+            extras.putString(BYTE_URL, url)
+            extras.putString(BYTE_TITLE, title)
+            intent.putExtras(extras)
             if (contextDelegate != null) {
                 // The start goes through ZeusTransformUtils with the plugin name rather than
                 // through the context's own startActivity.
